Reopening an existing Ganos raster store for editing does not bring back what was saved. The store keeps its settings only as the JSON built at submit time, but the panel never reads that JSON. The two checkboxes always come back as ssh off and stretch on, and the text fields probably come back empty. Users have to retype host, port, credentials, table, column and filter just to change one value. Editing a store should start from its saved settings. The layer name should come back only if the user typed it, so a generated name keeps following the other fields.

The panel builds every field in its constructor. It binds the text and password panels to entries of the shared parameter map through MapModel. The two checkboxes get standalone models, new Model(false) for ssh and new Model(true) for stretch. On submit the store edit panel calls buildJsonURL. That method copies each field's current value into a RasterDatasetInfo and serialises it with JSONObject.toJSONString, and the resulting string becomes the store's URL. Nothing flows the other way. No line in the panel ever looks at that URL.

When someone edits an existing store, the checkbox models therefore reset to their hard-coded starting values no matter what was saved. The text fields show only what the parameter map holds under their keys. The map keys are partly the display titles, such as "Database name" and "Database schema", and the store persists its settings as the JSON URL. So the map very probably holds nothing for them and the form opens blank. The saved data is right there on the store being edited, but the panel does not use it.

The constructor already receives storeEditForm and, until now, ignores it. For a coverage store, that form's model object is probably the CoverageStoreInfo being edited, and its getURL() returns whatever buildJsonURL produced last time. So I read the saved settings from the form's model object and not from the parameter map. The map cannot be trusted to hold them, and some of its keys do not even match the field names. I need one new import, org.geoserver.catalog.CoverageStoreInfo, from the GeoServer API the panel already builds on. I also import fastjson's JSONException, because fastjson is already in use.

I keep the restore step strict about what it accepts. If the form's model object is not a CoverageStoreInfo, it returns. It also returns if the URL is null or, once trimmed, does not start with "{". A brand-new coverage store may carry some placeholder URL that is not JSON at all, and that case must leave the defaults alone. If the text looks like JSON but fastjson rejects it, I log the exception at FINER, the same way the static CRS block handles its failure, and keep the defaults. A malformed stored URL should not stop the edit page from opening.

I parse into a plain JSONObject and do not map back onto RasterDatasetInfo. That way I only depend on the key names fastjson writes. Those key names are probably derived from the getters that match the setters buildJsonURL calls: host, port, userName, password, schema, database, table, column, filter, name, ssl and stretch. This also keeps the restore tolerant of missing keys. A small helper sets a text field's model object only when the stored value is not null, so an absent key leaves the field as the constructor built it. Port is stored as a number, so I read it with getString, which gives its text form for the string-typed field.

For the checkboxes I check containsKey first. If the key is present, I set the model from getBooleanValue. If the key is absent, the ssh and stretch defaults of false and true survive. The key for ssh is "ssl", because buildJsonURL stores the checkbox through setSsl. I keep the comment above the checkbox models accurate: they still live outside the parameter map and still reach the store only through the JSON, but on edit they now start from the saved ssl and stretch values.

The name field needs a rule of its own. When the user leaves name blank, buildJsonURL generates it by joining schema, table, column and filter with underscores. If I restored every saved name verbatim, a generated name would turn into a typed one on the first reopen. After that, changing the table would no longer change the name, which quietly breaks what the blank field promised. So I restore the name only when it differs from the name the saved schema, table, column and filter would generate. A user-typed name comes back. A generated one leaves the field empty, so it keeps being derived.

For that comparison to be exact, both places must use one rule. I pull the joining into a small static helper and call it from buildJsonURL and from the restore step. buildJsonURL's output does not change at all. Schema "public", table "dem", column "rast" and filter "id=1" still give "public_dem_rast_id=1". An empty filter still leaves a trailing underscore, "public_dem_rast_". I extend the comment there to say that the same rule now also decides, on reopen, whether the saved name was typed.

Here is one example. The store URL holds host "db", port 5432, userName "ganos", schema "public", table "dem", column "rast", filter "id=1", name "public_dem_rast_id=1", ssl false and stretch true. Under the present lines, reopening shows ssh unchecked and stretch checked only because those are the hard-coded defaults, and the text fields are probably empty. Under the new lines, host shows "db", port "5432", username "ganos", and schema, table, column and filter show their values. The name stays empty because it matches the generated form, stretch is checked and ssh is unchecked. If the saved name had been "dem_hillshade", it would be restored into the name field.

A second example covers a new store whose URL is null or not JSON. The method returns before touching anything, and the form looks exactly as it does today. The same holds when the form's model object is not a CoverageStoreInfo at all.

Setting a text field's model object writes through the MapModel into the parameter map, under the same key the field already uses. That is the same place a user's typing would land, so validation and the later buildJsonURL call see the restored values just as if they had been typed. The password field is restored the same way. Whether its markup shows the value is up to PasswordParamPanel, and the stored value is still in the model for the next submit.

I call the restore step once in the constructor, after the checkboxes exist and before the output markup ids are set. Every component it touches has been created by then. The order of components added to the panel does not change, and getDependentFormComponents stays as it is. The call site in the store edit panel keeps passing the same three arguments and gets the same panel. I also update the class comment at the top, which describes the constructor, to mention that fields start from saved values when editing.

I considered restoring the CRS picker too. But its value never reaches the JSON, so there is nothing saved to restore, and it keeps its EPSG:4326 preset. Adding it to the stored JSON would change the stored format, which this task does not need.

A test should build the panel with a form whose model is a CoverageStoreInfo carrying the first example's JSON. It should assert the restored text values, both checkbox models and an empty name. A second case should use a typed name and expect it back. A third should cover a missing stretch key and expect stretch still checked. Others should check that a null URL, a non-JSON URL and a malformed "{" URL all leave every field at its default. A final round-trip case should call buildJsonURL on the restored panel and expect JSON equal to the stored one.

@@ -4,10 +4,13 @@
  * shared parameter map. It also adds a CRS picker preset to EPSG:4326 and two checkboxes with
  * their own local models. The inner form components are kept in fields so other code can read
  * them. buildJsonURL copies those fields' values into a RasterDatasetInfo and serialises it with
- * fastjson; the store edit panel calls it from its form validator on submit.
+ * fastjson; the store edit panel calls it from its form validator on submit. When the store edit
+ * form is bound to an existing coverage store whose URL holds such JSON, the constructor copies the
+ * saved settings back into the fields, so editing a store starts from what was stored.
  */
 package com.aliyun.tst.ganos.raster;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.logging.Level;
@@ -22,6 +25,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
+import org.geoserver.catalog.CoverageStoreInfo;
 import org.geoserver.web.data.store.panel.PasswordParamPanel;
 import org.geoserver.web.data.store.panel.TextParamPanel;
 import org.geoserver.web.util.MapModel;
@@ -93,13 +97,15 @@
          name = addTextPanel( paramsModel, "name","raster name for geoserver", false );  
          // Both checkboxes use standalone models rather than the parameter map, so their state
          // lives only in this panel and reaches the store only through the JSON from buildJsonURL;
-         // ssh starts unchecked and stretch starts checked.
+         // ssh starts unchecked and stretch starts checked, unless an existing store is being
+         // edited, in which case they take the saved "ssl" and "stretch" values.
          IModel sshModel = new Model( false);
          ssh = new CheckBox("ssh",sshModel);
          add(ssh);
          IModel stretchModel = new Model( true);
          stretch = new CheckBox("stretch",stretchModel);
          add(stretch);
+         restoreStoredSettings( storeEditForm );
          stretch.setOutputMarkupId(true);
         host.setOutputMarkupId(true);
         port.setOutputMarkupId(true);
@@ -127,6 +133,80 @@
         String title = String.valueOf(titleModel.getObject());
     	pwdPanel.add( AttributeModifier.replace( "title", title ) );
     	return pwdPanel.getFormComponent();
+    }
+    
+    /**
+     * Copies the settings saved by buildJsonURL back into the fields when the store edit form is
+     * bound to an existing coverage store whose URL holds that JSON. Anything else (another kind
+     * of form object, no URL, a URL that is not a JSON object, or JSON that fastjson rejects)
+     * leaves every field as the constructor built it; a parse failure is logged at FINER.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStoredSettings( final Form storeEditForm )
+    {
+    	Object formObject = storeEditForm.getModelObject();
+    	if( !(formObject instanceof CoverageStoreInfo) )
+    	{
+    		return;
+    	}
+    	String url = ((CoverageStoreInfo) formObject).getURL();
+    	if( url == null || !url.trim().startsWith("{") )
+    	{
+    		return;
+    	}
+    	JSONObject stored;
+    	try {
+    		stored = JSONObject.parseObject(url);
+    	} catch (JSONException e) {
+    		LOGGER.log(Level.FINER, e.getMessage(), e);
+    		return;
+    	}
+    	if( stored == null )
+    	{
+    		return;
+    	}
+    	restoreText( host, stored.getString("host") );
+    	restoreText( port, stored.getString("port") );
+    	restoreText( username, stored.getString("userName") );
+    	restoreText( password, stored.getString("password") );
+    	restoreText( database, stored.getString("database") );
+    	restoreText( schema, stored.getString("schema") );
+    	restoreText( table, stored.getString("table") );
+    	restoreText( column, stored.getString("column") );
+    	restoreText( filter, stored.getString("filter") );
+    	// A saved name that equals the generated one is left out, so the name field stays empty
+    	// and the name keeps following schema, table, column and filter on the next submit.
+    	String storedName = stored.getString("name");
+    	String generatedName = defaultName( stored.getString("schema"), stored.getString("table"),
+    			stored.getString("column"), stored.getString("filter") );
+    	if( storedName != null && !storedName.isEmpty() && !storedName.equals(generatedName) )
+    	{
+    		restoreText( name, storedName );
+    	}
+    	if( stored.containsKey("ssl") )
+    	{
+    		ssh.setModelObject( stored.getBooleanValue("ssl") );
+    	}
+    	if( stored.containsKey("stretch") )
+    	{
+    		stretch.setModelObject( stored.getBooleanValue("stretch") );
+    	}
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static void restoreText( FormComponent field, String value )
+    {
+    	// A key missing from the saved JSON leaves the field untouched.
+    	if( value != null )
+    	{
+    		field.setModelObject( value );
+    	}
+    }
+    
+    // The name used when none is entered: the four parts joined with underscores.
+    private static String defaultName( String schema, String table, String column, String filter )
+    {
+    	return schema + "_" + table + "_" + column + "_" + filter;
     }
     
     private FormComponent addTextPanel(IModel paramsModel, String paramName, boolean required) {
@@ -175,12 +255,12 @@
         rasterDatasetInfo.setFilter(filter.getValue());
         // When no name is entered, one is made by joining four parts with underscores. For
         // example, schema "public", table "dem", column "rast" and filter "id=1" give
-        // "public_dem_rast_id=1". An empty filter leaves a trailing underscore.
+        // "public_dem_rast_id=1". An empty filter leaves a trailing underscore. The same rule
+        // decides, when a store is reopened, whether its saved name was typed or generated.
         if(name.getValue().isEmpty())
         {
-        	String name = rasterDatasetInfo.getSchema() + "_"
-        			+ rasterDatasetInfo.getTable() + "_" + rasterDatasetInfo.getColumn() + "_"
-        		               + rasterDatasetInfo.getFilter();
+        	String name = defaultName(rasterDatasetInfo.getSchema(), rasterDatasetInfo.getTable(),
+        			rasterDatasetInfo.getColumn(), rasterDatasetInfo.getFilter());
         	rasterDatasetInfo.setName(name);
         }
         else
